The gallery test still builds its dates with the legacy calendar and date-format classes. The fixed date for the older photos is written as month 2, with a comment explaining that calendar months count from zero. The expected today header is built through a throwaway mutable formatter. Anyone reading or extending these cases has to translate in their head between the code and the header strings the test asserts.

Please express these dates so the month in the code matches the month in the expected header. Every assertion must still check exactly what it checks today, with the same instants and the same header text.

Two spots in the test handle dates. In openGallery, the older photos get their timestamp from new GregorianCalendar(2025, 2, 5, 12, 0).getTimeInMillis(). A comment above it explains that Calendar months count from 0, so the 2 is really March. In allPhotosShowsCameraThenDatesNewestFirst, the expected header for today comes from new SimpleDateFormat("MM 월 dd 일").format(new Date(now)). That creates a mutable formatter and wraps the long in a Date only to read the day back out.

Neither line is wrong, but both are awkward for a reader. The zero-based month is a known trap, and it is why a comment is needed at all. The same test then asserts the literal "2025 년 03 월 05 일", so the code says 2 while the expected string says 03. The SimpleDateFormat and Date pair is the pre-java.time way of turning an epoch millisecond into a local calendar date.

The java.time API expresses both more directly. For the fixed date, LocalDateTime.of(2025, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() uses the month as people write it, so the explanatory comment is no longer needed. For today's header, DateTimeFormatter.ofPattern("MM 월 dd 일").format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())) formats the same instant with an immutable formatter and no Date in between. These tests run on the JVM under Robolectric, so java.time is available regardless of the app's minimum API level.

I considered leaving GregorianCalendar and only passing Calendar.MARCH instead of 2. That fixes the month readability, but the legacy type stays. It also leaves the header line on SimpleDateFormat, so the file would mix two generations of the date API. Moving both spots to java.time is the consistent choice. I also considered formatting the expected older header with the same formatter instead of keeping it literal. That would weaken the check, because a literal pins the exact text the app must show. The "2025 년 03 월 05 일" literals stay as they are.

The instants must not move. GregorianCalendar with no zone argument uses TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same default. So noon on 5 March in the default zone is the same epoch millisecond under both forms. For the header, SimpleDateFormat also formats in the default zone. For example, if now falls on 7 April, the old line produces "04 월 07 일" and the new one produces the same. The MM and dd fields are numeric and zero-padded in both APIs, and the literal Korean text and spaces are copied verbatim into the pattern. Neither API needs quoting for these characters, because Hangul letters are not pattern letters.

One subtle difference is digits. DateTimeFormatter.ofPattern uses DecimalStyle.STANDARD, which always emits ASCII digits. SimpleDateFormat takes its digits from the default locale. Robolectric's default locale uses ASCII digits, so the results match here. If anything, the new form is steadier should a test ever run under a locale with native digits. The app probably formats its header in its own way, and the literal assertions keep guarding that.

Beyond these two lines, the imports change. java.text.SimpleDateFormat, java.util.Date and java.util.GregorianCalendar go away, because nothing else in the file uses them. java.time.Instant, java.time.LocalDateTime, java.time.ZoneId and java.time.format.DateTimeFormatter come in, in alphabetical order between java.io and java.util. The comment above march5 is rewritten, because its zero-based explanation would be false for the new call. The replacement notes that the month is the same one the expected header shows. The now field and its comment stay as written, since the header is still formatted from that same long.

No assertion is loosened or removed. The five-row count, the camera tile lookup, both header texts and the tile counts per row all assert the same values as before. The change only alters how the expected date values are produced, so the tests still pin down newest-first ordering, the year being omitted for today, and the full date for the older group.

@@ -45,11 +45,12 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.concurrent.FutureTask;
 
 /** GalleryActivity on three photos: one taken now in Camera, two on 5 March 2025 in Camera and Trip. */
@@ -70,9 +71,9 @@
     public void openGallery() throws Exception {
         FakeMediaStore.register();
         File storage = Environment.getExternalStorageDirectory();
-        // Calendar months count from 0, so 2 here gives the month shown in the expected older
-        // header.
-        long march5 = new GregorianCalendar(2025, 2, 5, 12, 0).getTimeInMillis();
+        // Noon on 5 March in the default zone. The month is written as the expected older header
+        // shows it.
+        long march5 = LocalDateTime.of(2025, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         today = FakeMediaStore.add(new File(storage, "Camera/today.png"), now);
         oldCamera = FakeMediaStore.add(new File(storage, "Camera/old.png"), march5);
         oldTrip = FakeMediaStore.add(new File(storage, "Trip/old.png"), march5);
@@ -119,7 +120,8 @@
         assertEquals(5, photos.getAdapter().getItemCount());
         assertNotNull(photos.getChildAt(0).findViewById(R.id.img_open_camera));
         // Today's header leaves out the year, while the older date's header includes it.
-        assertEquals(new SimpleDateFormat("MM 월 dd 일").format(new Date(now)), ((TextView) photos.getChildAt(1)).getText().toString());
+        assertEquals(DateTimeFormatter.ofPattern("MM 월 dd 일").format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())),
+                ((TextView) photos.getChildAt(1)).getText().toString());
         assertEquals(1, ((ViewGroup) photos.getChildAt(2)).getChildCount());
         assertEquals("2025 년 03 월 05 일", ((TextView) photos.getChildAt(3)).getText().toString());
         assertEquals(2, ((ViewGroup) photos.getChildAt(4)).getChildCount());
